The FDS5 vent renderer writes the exterior properties TMP_EXTERIOR, DYNAMIC_PRESSURE, PRESSURE_RAMP and MASS_FRACTION for every vent that has open properties, whatever its surface is. FDS applies these values only at OPEN boundaries. On a burner, supply or inert vent they are dead keys, and they can drag a pressure ramp into the input file that nothing uses. Exporters that want a clean input file need a way to keep exterior properties off non-OPEN vents. The existing way of building the renderer must keep producing exactly today's output.

Today `render` builds the VENT record and then calls `renderOpenProps`. That method returns early only when `vent.getOpenProps()` is null. Otherwise it always sets TMP_EXTERIOR and DYNAMIC_PRESSURE. It adds PRESSURE_RAMP through `renderTimeFunc` when the dynamic pressure value is positive, and it sets MASS_FRACTION from the species map. The surface never enters that decision. The surface name is checked only later in `render`, to choose between writing the record directly for OPEN and MIRROR and handing it to the pin connection renderer for everything else.

The cause is simply that the open properties travel with the vent object no matter which surface is assigned. A model can hold open properties on a vent that once was OPEN and has since been switched to a burner, or on a vent built from a template. The renderer passes them through unchanged. Because `renderOpenProps` also fills the local `funcs` map with the pressure ramp, a non-OPEN vent can cause `RampRenderer.render` to emit a RAMP that only a dead PRESSURE_RAMP key refers to.

I want this as an opt-in rather than a change of default. The renderer is built today with three arguments (pin connection renderer, name map, species renderer). That call has to compile and produce byte-for-byte the same records. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new `d_exteriorOnlyOpen` field. Exporters that want the stricter output pass true. A global static switch or a system property would also work, but the renderer already gets all of its collaborators through the constructor, so a final field set there fits the class and keeps each renderer instance self-contained.

The check itself belongs at the top of `renderOpenProps`, next to the existing null check. That single return then covers all four keys and the ramp at once. TMP_EXTERIOR, DYNAMIC_PRESSURE, the PRESSURE_RAMP call to `renderTimeFunc` and the MASS_FRACTION list are all below that point, so none of them can leak through. I compare `vent.getSurface().getName()` against "OPEN" with `equals`, the same case-sensitive comparison that `render` already uses for OPEN and MIRROR. A vent whose surface is named "open" in lower case would therefore be treated as non-OPEN by both checks consistently.

I considered also excluding MIRROR from the filter, since `render` groups OPEN and MIRROR together. But the grouping in `render` is about direct output versus control connections, not about exterior conditions. FDS gives a MIRROR boundary no exterior temperature, pressure or composition, so when the option is on only OPEN keeps them.

Skipping on the new path also means nothing is put into `funcs`, so `RampRenderer.render` receives an empty map for that vent and writes no orphan RAMP. The comment above the `funcs` map claims that `renderOpenProps` fills it with the pressure ramp. That is already conditional on a positive pressure and now also on the option, so I reword it to say the map gets the ramp only if one is written. The doc comment at the top of the file says exterior properties go out when the vent has open properties. I extend it to mention the optional OPEN-only restriction. The comment at the head of `renderOpenProps` lists when the four keys are left out, and it gains the new case too.

As an example, take vent "V1" with surface "BURNER" and open properties of temperature 20 °C and dynamic pressure 5 Pa with a time function. Under the present lines, and under the new lines with the option off, the record carries TMP_EXTERIOR, DYNAMIC_PRESSURE=5, PRESSURE_RAMP and MASS_FRACTION. A RAMP named via `d_nameMap` for "V1" follows after the vent. With the option on, the record has none of these keys, `funcs` stays empty and no RAMP is written. The rest of the record (SURF_ID, XB, IOR, color, texture, OUTLINE, evacuation, spread) is unaffected. It is still routed through `markForInputRetrieval` and `renderConnections` as before.

A second example is vent "IN" with surface "OPEN" and the same open properties. The output is identical under both settings and identical to today, because the new condition only fires when the surface name is not "OPEN".

Edge cases are few. A vent with null open properties still returns at the existing check first, so the order of the two checks does not matter for it. A non-OPEN vent with a zero or negative dynamic pressure wrote no ramp before either, and with the option on it now also loses TMP_EXTERIOR, DYNAMIC_PRESSURE and MASS_FRACTION. The surface object is already dereferenced unconditionally in `render` via `vent.getSurface().getName()` for SURF_ID, so the new comparison adds no new failure mode.

Tests should cover both constructors. Build one renderer with three arguments and assert that a BURNER vent with open properties still gets all four keys and its ramp. Build another with the flag set to true and assert that the same vent gets none of the keys and that no RAMP record follows. Also assert that an OPEN vent gets identical output from both renderers, including MASS_FRACTION placed at the species renderer's index.

@@ -1,7 +1,8 @@
 /*
  * Writes each Vent as an FDS5 VENT record holding its surface name, bounding box, orientation,
  * color, texture, outline, evacuation and fire spread, plus exterior properties when the vent has
- * open properties. Time functions met while filling the record are gathered in a local map and
+ * open properties (optionally only when the vent's surface is OPEN, where FDS applies them). Time
+ * functions met while filling the record are gathered in a local map and
  * handed to RampRenderer after the vent itself has been dispatched. Vents whose surface is OPEN or
  * MIRROR are written straight to the output. Any other vent's record goes to the pin connection
  * renderer, which attaches its control or device input and renders it together with its
@@ -44,15 +45,38 @@
      */
     private final PinConnectionRenderer d_pinConns;
 
-    /** Constructor. */
+    /**
+     * When true, exterior properties (TMP_EXTERIOR, DYNAMIC_PRESSURE, PRESSURE_RAMP and
+     * MASS_FRACTION) are written only for vents whose surface is OPEN. When false they are written
+     * for every vent that has open properties.
+     */
+    private final boolean d_exteriorOnlyOpen;
+
+    /** Constructor. Exterior properties are written for every vent that has open properties. */
     public VentRenderer(
         PinConnectionRenderer pinConns,
         FDSNameMap nameMap,
         ExSpecRenderer specRend)
     {
+        this(pinConns, nameMap, specRend, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param exteriorOnlyOpen if true, exterior properties are left out of vents whose surface is
+     *        not OPEN, and no pressure ramp is rendered for them
+     */
+    public VentRenderer(
+        PinConnectionRenderer pinConns,
+        FDSNameMap nameMap,
+        ExSpecRenderer specRend,
+        boolean exteriorOnlyOpen)
+    {
         d_pinConns = pinConns;
         d_nameMap = nameMap;
         d_specRend = specRend;
+        d_exteriorOnlyOpen = exteriorOnlyOpen;
     }
 
     public void getPyroTypes(Set<Class<? extends IPyroObject>> classes)
@@ -88,8 +112,8 @@
             rec.setValue("SPREAD_RATE", fs.d_spreadRate);
         }
 
-        // renderOpenProps fills this map with the pressure ramp, and the map is rendered only
-        // after the vent record has been dispatched.
+        // renderOpenProps fills this map with the pressure ramp if it writes one, and the map is
+        // rendered only after the vent record has been dispatched.
         Map<String, Ramp> funcs = new HashMap<String, Ramp>();
         renderOpenProps(rec, vent, funcs);
 
@@ -117,8 +141,11 @@
         Map<String, Ramp> outFuncs)
     {
         // A vent without open properties gets none of the TMP_EXTERIOR, DYNAMIC_PRESSURE,
-        // PRESSURE_RAMP or MASS_FRACTION keys.
+        // PRESSURE_RAMP or MASS_FRACTION keys. Neither does a vent whose surface is not OPEN when
+        // exterior properties are restricted to OPEN vents.
         if (vent.getOpenProps() == null)
+          return;
+        if (d_exteriorOnlyOpen && !vent.getSurface().getName().equals("OPEN"))
           return;
 
         Vent.OpenProps openProps = vent.getOpenProps();
